The category spinner builds its two kinds of views in two different ways. The popup rows keep no holder, so every row looks up its text view again on each call. Both the closed view and the popup rows are inflated without a parent, so any width, height or margin on the root of the row layouts is silently dropped. The closed view also assumes any view it gets back carries its holder. Rework the view building so both paths are prepared the same way, honour their layouts' root parameters, and only reuse views they can safely bind.

The adapter has two view paths that do almost the same job in different ways. `getView` inflates `spinner_dropdown_item_dashboard` with a null parent, finds `checkedTextview` once, stores it in a `ViewHolder` tag, and on reuse casts the tag back without checking it. `getDropDownView` inflates `document_set_item`, also with a null parent, and keeps no holder, so `spinner_item_textview` is found with `findViewById` on every call, whether the row is new or recycled. Both then set the category name from `categories.get(position).getName()`, and the closed view also turns its text white.

The null parent is the more serious flaw. When `LayoutInflater.inflate` gets no root, it cannot create layout params for the inflated root. Every `layout_width`, `layout_height` and margin on the root element of both row layouts is ignored, and the Spinner or its popup list falls back to its own defaults. Anyone who tunes the height or padding of those layouts sees no effect and has no clue why. The usual Android approach, and the one `ArrayAdapter` itself uses, is `inflate(resource, parent, false)`. The parent supplies the layout params while the view is not attached yet, which the adapter must not do since the Spinner attaches the view itself.

The holder asymmetry is the second flaw. The comment inside `getDropDownView` says plainly that the popup keeps no holder. For a short category list the cost is small, but there is no reason for two code paths that differ only in layout id, text view id and text color. The recycled path in `getView` also trusts that the tag is a `ViewHolder`. A reused view without one would fail with a cast error or a null pointer instead of simply being inflated again.

I want one routine that, given a convertView, the parent, a layout id and a text view id, returns a holder that is ready to bind. It reuses the convertView only when its tag is a `ViewHolder` that was created for that same layout. Otherwise it inflates against the parent, finds the text view once, and stores the new holder as the tag. To make that check possible, the holder records the layout id it came from and the view it belongs to. That also lets each public method return `viewHolder.itemView` instead of juggling `convertView`. A second small routine sets the category name, so the `categories.get(position).getName()` call lives in one place. The white color stays in `getView` only, since the popup rows must keep the theme color as they do now.

I considered setting the white color once at inflation instead of on every bind. It would save a call, but it would tie color handling into the shared routine and need a flag just for that. Setting it on each bind in `getView` is exactly what happens now, so I keep it. I also considered a separate holder class per layout. A single holder with a layout id is simpler and covers both paths, because each layout has exactly one text view the adapter cares about.

The holder becomes a `private static` nested class with final fields and a constructor. It never needed the outer instance, and making it static avoids an implicit reference to the adapter. I hold a `LayoutInflater` obtained once in the constructor through `LayoutInflater.from(context)`, rather than calling `from` on every inflation. The `context` field stays, because `getView` still needs it for `ContextCompat.getColor`.

Nothing callers depend on changes. `getCount` and `getItem` are untouched. The constructor signature and the layout passed to `super` stay the same. The dashboard code, which builds the adapter from a context and a list and reads `getItem(position).getId()` and `getStatusList()`, keeps working as it does today. The visible difference is that the row layouts' root parameters now take effect, which is the point of the work. The class header comment and both inline comments describe holder use and null-parent inflation, so they have to be rewritten to match. The constructor's javadoc still holds, since both methods still inflate their own layouts.

Take a list of two categories named "Loans" and "Cards". Calling `getDropDownView(1, null, popupList)` today inflates `document_set_item` with no root, looks up the text view, sets "Cards", and returns a view whose root layout params were discarded. When the popup later passes that row back as convertView for position 0, it looks up the text view again and sets "Loans". With the new code, the first call inflates against `popupList`, so the root's declared params are applied, then stores a holder tagged with `document_set_item` and sets "Cards". The recycled call finds that holder, sees the matching layout id, skips the lookup, and sets "Loans". For `getView(0, null, spinner)`, the text is "Loans" in white both before and after. Only the layout params now come from the layout.

There are a few edge cases. A convertView with no tag, or with a tag from another layout, is now inflated again instead of crashing or being bound through the wrong text view id. An empty list behaves as before: `getCount` returns zero, so neither view method is called. Out-of-range positions still throw from `categories.get`, as they do now, since nothing about indexing changes.

A test should check four things. First, `getDropDownView` returns a view whose tag is a holder and whose text is the category name. Second, passing that view back for another position returns the same view with the new name. Third, a view with a foreign tag or no tag is replaced by a freshly inflated one. Fourth, `getView` text is white while the drop-down text keeps its layout color. An instrumented check that the inflated root's layout params match the declared ones would confirm the parent-aware inflation.

@@ -1,8 +1,8 @@
 /*
  * Supplies ApplicationCategoryDto items to a Spinner, showing each category's name. getView builds
- * the closed spinner's view from a dashboard layout with white text and keeps its TextView in a
- * ViewHolder tag. getDropDownView builds the popup rows from a separate layout. Both, along with
- * getCount and getItem, index the same list kept in this adapter.
+ * the closed spinner's view from a dashboard layout with white text; getDropDownView builds the
+ * popup rows from a separate layout. Both inflate against their parent and keep their TextView in
+ * a ViewHolder tag. Both, along with getCount and getItem, index the same list kept in this adapter.
  */
 package com.alrotra.collector.dashboard;
 
@@ -24,6 +24,7 @@
 public class ApplicationCategoryAdapter extends ArrayAdapter<ApplicationCategoryDto> {
     private Context context;
     private List<ApplicationCategoryDto> categories;
+    private final LayoutInflater inflater;
 
 
     /**
@@ -34,6 +35,7 @@
         super(context, R.layout.spinner_drop_down, categories);
         this.context = context;
         this.categories = categories;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -44,14 +46,11 @@
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        // A row is inflated only when there is none to reuse. Because no holder is kept here, the
-        // text view is looked up with findViewById on every call, recycled or not.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.document_set_item, null);
-        }
-        TextView textView = (TextView) convertView.findViewById(R.id.spinner_item_textview);
-        textView.setText(categories.get(position).getName());
-        return convertView;
+        // Popup rows use their own layout and keep the text color it declares.
+        ViewHolder viewHolder = obtainHolder(convertView, parent,
+                R.layout.document_set_item, R.id.spinner_item_textview);
+        bindCategory(viewHolder, position);
+        return viewHolder.itemView;
     }
 
     @Override
@@ -61,30 +60,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // The holder is stored as the view's tag on first inflation, so a recycled view skips
-        // findViewById. Inflating with a null parent means the layout root's own layout parameters
-        // are not applied.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.spinner_dropdown_item_dashboard, null);
-            viewHolder = new ViewHolder();
-            viewHolder.checkedText = (TextView) convertView.findViewById(R.id.checkedTextview);
+        // The closed spinner sits on the dashboard background, so its text is drawn in white.
+        ViewHolder viewHolder = obtainHolder(convertView, parent,
+                R.layout.spinner_dropdown_item_dashboard, R.id.checkedTextview);
+        bindCategory(viewHolder, position);
+        viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        viewHolder.checkedText.setText(categories.get(position).getName());
-        viewHolder.checkedText.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        return convertView;
+        return viewHolder.itemView;
     }
 
     /**
-     * Caches the single text view found once per inflated view.
+     * Returns the holder of convertView when it was inflated from the same layout, so a recycled
+     * view skips findViewById. Otherwise inflates the layout against the parent, without attaching
+     * it, so the layout root's own layout parameters are applied, and stores a new holder as its tag.
      */
-    private class ViewHolder {
-        TextView checkedText;
+    private ViewHolder obtainHolder(View convertView, ViewGroup parent, int layoutResId,
+                                    int textViewId) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder recycled = (ViewHolder) convertView.getTag();
+            if (recycled.layoutResId == layoutResId) {
+                return recycled;
+            }
+        }
+        View itemView = inflater.inflate(layoutResId, parent, false);
+        ViewHolder viewHolder = new ViewHolder(itemView, layoutResId,
+                (TextView) itemView.findViewById(textViewId));
+        itemView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private void bindCategory(ViewHolder viewHolder, int position) {
+        viewHolder.textView.setText(categories.get(position).getName());
+    }
+
+    /**
+     * Caches the inflated view, the layout it came from and the single text view found once per
+     * inflated view.
+     */
+    private static class ViewHolder {
+        final View itemView;
+        final int layoutResId;
+        final TextView textView;
+
+        ViewHolder(View itemView, int layoutResId, TextView textView) {
+            this.itemView = itemView;
+            this.layoutResId = layoutResId;
+            this.textView = textView;
+        }
     }
 }
